The test server records the Range header of every request but not which file it was for, so the resume checks can only look at "the last request overall". Once a test has two files in flight, or the app sends anything else afterwards, those checks say nothing about the file they mean. There is also no check that the first attempt started without a Range, or that a deleted download never resumes. Tests should be able to ask for the Range headers sent for one file name, in order, and use that to pin down both resume and delete.

Today the handler in setUp reads the Range header and appends it to the ranges list. It then looks at the request path only to pick out /huge.bin. The path is never stored. The tests then use ranges.get(ranges.size() - 1) and trust that the last request belongs to the file under test. In the pause test that holds only because c.bin is started after the check. The restart test also just assumes nothing else reached the server after the e.bin resume. Nothing ties a header to a file name.

The list is also shared between threads. Server requests run on a cached thread pool, so two downloads can append at the same time, and a plain ArrayList is not safe for that. Once a second list is kept next to ranges, the two must grow in step, or index i would stop describing a single request.

I want a second list, paths, filled in the same block as ranges. Both appends sit inside synchronized (ranges), so each request adds exactly one entry to each list at the same index. A helper, rangesFor(name), walks both lists under the same lock and returns the Range values of requests whose path is "/" + name, in arrival order, with null where the header was missing. That fits the file's habit of comparing list toString() output, as errorCodes() does. A null entry prints as "null", so "[null]" reads clearly as "one request, no Range".

I could instead store a single combined string such as "path range" per request. That would change what ranges holds, and the existing assertions on ranges depend on its current contents. A parallel list leaves ranges exactly as it is. The old assertions stay word for word, and the new ones sit next to them. That way nothing is loosened, only sharpened.

Take the pause test. The server might see b.bin with no Range, then b.bin with bytes=60000-, then c.bin with no Range. Today ranges is [null, bytes=60000-, null], and only the order tells the test anything. With the helper, rangesFor("b.bin") gives [null, bytes=60000-], so the test can check that the first entry is null and the last is "bytes=" + kept + "-". rangesFor("c.bin") gives [null]: c.bin was requested once, from the start, and pressing delete did not trigger a request with a Range. That is a real property of delete that nothing checks now. The existing assertFalse checks only look at the files on disk.

In the restart test, rangesFor("e.bin") should start with null, since the first run downloaded from zero. Its last entry should start with "bytes=" once the new service has picked up the paused part. I keep the existing check on the overall last request and add the per-file ones beside it. The comment above them is updated so it describes both.

Some edge cases. If no request for a name ever arrived, rangesFor returns an empty list. Then get(0) throws IndexOutOfBoundsException and the test fails, which is the right outcome because the download never reached the server. For huge.bin the helper works too, since the path is recorded before the early return, though I add no assertion there. The errors test fires d.bin and may fail before any request is made, so I leave it alone. For the first entry I use assertEquals(null, ...) rather than a new assertNull import. It resolves to the Object overload and keeps the imports unchanged.

The top-of-file comment says the tests check "the recorded Range headers". It now needs to say those headers are recorded per request path. The field Javadoc for ranges stays true, and paths gets its own comment saying it is kept in step with ranges. Existing users of ranges see the same values in the same order, because each request still appends exactly once.

@@ -3,7 +3,7 @@
  * 200000 seeded random bytes in 10000-byte chunks, starts from a Range offset when one is given,
  * and sleeps chunkDelay between chunks so a test can catch a download midway. Each test opens
  * MainActivity with a VIEW intent and polls with runUntil. It then checks rows of the Downloading
- * list, the saved files and the recorded Range headers.
+ * list, the saved files and the Range headers recorded for each request path.
  */
 package com.bralaza.downffff;
 
@@ -64,6 +64,11 @@
 	 * check resumes.
 	 */
 	private final List<String> ranges = new ArrayList<String>();
+	/**
+	 * Path of each request, kept in step with ranges under its lock so index i of both lists
+	 * describes the same request.
+	 */
+	private final List<String> paths = new ArrayList<String>();
 	/**
 	 * Milliseconds the server sleeps after each chunk; volatile because server threads read it
 	 * while tests change it.
@@ -85,8 +90,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(range);
-			if (exchange.getRequestURI().getPath().equals("/huge.bin")) {
+			String path = exchange.getRequestURI().getPath();
+			synchronized (ranges) {
+				ranges.add(range);
+				paths.add(path);
+			}
+			if (path.equals("/huge.bin")) {
 				// Announces a body of 2^60 bytes and sends none; the app reports this as a storage
 				// error (code 4).
 				exchange.sendResponseHeaders(200, 1L << 60);
@@ -118,6 +127,21 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Range header of every request for name, in arrival order, null where the header was absent;
+	 * empty when name was never requested.
+	 */
+	private List<String> rangesFor(String name) {
+		List<String> found = new ArrayList<String>();
+		synchronized (ranges) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (paths.get(i).equals("/" + name))
+					found.add(ranges.get(i));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -198,6 +222,10 @@
 		// Continue must resume from the kept length; e.g. a 60000-byte part makes the request send
 		// bytes=60000-.
 		assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
+		// Among the b.bin requests alone, the first starts from zero and the last is the resume.
+		List<String> bRanges = rangesFor("b.bin");
+		assertEquals(null, bRanges.get(0));
+		assertEquals("bytes=" + kept + "-", bRanges.get(bRanges.size() - 1));
 		assertArrayEquals(data, Files.readAllBytes(new File(DownloadUtils.FILE_ROOT + "b.bin").toPath()));
 
 		chunkDelay = 100;
@@ -211,6 +239,8 @@
 		runUntil(() -> false, 1);
 		assertFalse(new File(FileUtils.folderSystem + "/.DownloadManager/c.bin").exists());
 		assertFalse(new File(DownloadUtils.FILE_ROOT + "c.bin").exists());
+		// A deleted download is asked for once, from the start, and never resumed.
+		assertEquals("[null]", rangesFor("c.bin").toString());
 	}
 
 	@Test
@@ -262,8 +292,12 @@
 		final MainActivity activity = open(null).get();
 		assertTrue(runUntil(() -> downloaded(activity).contains("e.bin"), 20));
 		assertArrayEquals(data, Files.readAllBytes(new File(DownloadUtils.FILE_ROOT + "e.bin").toPath()));
-		// The last request carries a Range header.
+		// The last request, and the last one for e.bin, carry a Range header; the first e.bin
+		// request had none.
 		assertTrue(ranges.get(ranges.size() - 1).startsWith("bytes="));
+		List<String> eRanges = rangesFor("e.bin");
+		assertEquals(null, eRanges.get(0));
+		assertTrue(eRanges.get(eRanges.size() - 1).startsWith("bytes="));
 	}
 
 	@Test
